The retry button on the network error page fakes its pressed look by swapping backgrounds in a touch listener. The pressed image does not follow the button's real pressed state. If the finger slides off the button, it stays "pressed" until release even though no click will fire. A key or D-pad press never shows it at all.

Separately, if one of the two button images fails to decode, the page crashes on the main thread.

The pressed look should track the button's actual state however it is pressed. A missing or undecodable image should leave the default look in place instead of crashing.

Today the retry button gets its look from two places. Each button asset's load callback builds a NinePatchDrawable. The normal callback installs its drawable immediately with setBackgroundDrawable and also stores it in normalDrawable. The pressed callback only stores its drawable in pressedDrawable. An OnTouchListener on retryButton then swaps the background by hand. It sets the pressed drawable on ACTION_DOWN and the normal drawable on ACTION_UP or ACTION_CANCEL, and it returns false so the click still goes through.

That listener only approximates the pressed state. Button already keeps its own pressed flag, and the flag does not line up with the listener's events. If I press the button and drag my finger well outside it, the view clears its pressed state and will not deliver a click on release. The listener never sees an ACTION_UP or ACTION_CANCEL at that point, though; it only sees ACTION_MOVE. So the pressed nine-patch stays on screen, promising a click that will not happen. The reverse case also exists. Pressing the button with the D-pad centre or Enter key sets the view pressed and fires the click, but no touch event arrives, so the background never changes. On a keyboard or remote the retry button gives no feedback at all.

The callbacks also assume every decode succeeds. The loader posts the result even when decodeAsset returns null. That happens when the asset cannot be opened or BitmapFactory cannot decode it, and the LoadCallback comment says so. Both button callbacks call b.getNinePatchChunk() on whatever arrives. A null bitmap therefore throws a NullPointerException inside a Runnable on the main thread, which takes the whole page down because an optional decoration failed. A bitmap without a nine-patch chunk is also a problem: the null chunk goes straight into the NinePatchDrawable constructor, which cannot work with it.

My fix is to let the framework drive the state. Once the drawables exist, I build a StateListDrawable. It maps android.R.attr.state_pressed to the pressed drawable and the empty state set to the normal one, and I install it as the button's background. View pushes its drawable state into the background whenever that state changes. The pressed image then appears and disappears exactly when the button itself is pressed, whether by touch, by key, or by the pointer leaving its bounds. The touch listener has nothing left to do, so it goes away entirely. That also reduces the API-level branching around setBackground from two separate places to one.

One alternative is to keep the listener and add an ACTION_MOVE branch that checks the pointer against the view's bounds. That would recreate the framework's slop and hit-test logic by hand, still miss key presses, and leave the click listener's behaviour and the visuals as two separate models. Another alternative is overriding drawableStateChanged in a Button subclass. That works, but it adds a class only to do what a state list already does. The state list is the smallest way to tie the visuals to the real state.

Because the two assets load as separate executor tasks, either can arrive first. I handle both orders with one method, updateRetryButtonBackground, and call it from both callbacks. It returns without doing anything while normalDrawable is null, so the button keeps its platform default until a proper resting image exists. Otherwise it builds a fresh StateListDrawable from whatever is loaded and installs it. The pressed state is included only when pressedDrawable is present.

Take the order normal then pressed. The first call installs a list with only the default state, so the button looks right but pressing shows no change. The second call rebuilds the list with both states. Now take pressed then normal. The first call does nothing, and the second installs the full list at once. Rebuilding means the first list is simply dropped. When normalDrawable is added to the new container, it becomes that container's child, which is fine.

Behaviour also changes when only the pressed image ever loads. Today a touch would install the pressed drawable on ACTION_DOWN. There is no normal drawable to restore on ACTION_UP, so the button stays stuck on the pressed image. With the new method the button keeps its default background, which is the better failure.

For the null and chunk-less bitmaps I add createButtonDrawable. It returns null for a null bitmap, so the corresponding field stays null and the button stays on whatever it has. For a bitmap whose getNinePatchChunk() returns a chunk that NinePatch.isNinePatchChunk accepts, it builds the same NinePatchDrawable as today, with an empty Rect for padding and an empty name. Otherwise it falls back to a plain BitmapDrawable, which still shows the artwork, just unstretched. It takes resources from the page view itself rather than from errorImage; both come from the same context. This needs imports for android.graphics.NinePatch and android.graphics.drawable.StateListDrawable. With the listener gone, the MotionEvent and View imports are unused. OnClickListener in setOnRetryClickListener still resolves as a nested type inherited through RelativeLayout, so the View import can go as well.

Two examples make the difference concrete. Suppose both assets decode and the user presses the button, drags 100 pixels below it, and lifts. Under the present lines the background switches to pressedDrawable on ACTION_DOWN and stays there through the drag. On lift it goes back to normalDrawable, and no click fires. Under the new lines the background shows pressed on the press, returns to normal as soon as the view drops its pressed state during the drag, and again no click fires. Now suppose error_btn_pressed.9.png cannot be opened. Today its callback receives null and b.getNinePatchChunk() throws on the main thread. With the change, pressedDrawable stays null, the button shows the normal nine-patch, and pressing it changes nothing visually.

The click path itself does not change. setOnRetryClickListener still hands the listener straight to retryButton, and with no touch listener in front of it, every event reaches the button's own handling as before. The comment on that method currently explains clicks by the touch listener returning false. That reason no longer exists, so I rewrite the comment. The class header's description of the button swapping backgrounds on touch is also no longer true and needs updating, as does the field comment saying the touch listener checks for null.

The errorImage callback is outside this task. A null bitmap there just produces an empty BitmapDrawable, which is harmless, so I leave it as it is.

A test should cover the following. Delivering the normal bitmap alone leaves the button with a state list whose default state shows the normal drawable. Delivering the pressed bitmap alone leaves the original background object untouched. Delivering both in either order gives a background that reports the pressed drawable as current after setPressed(true) and the normal drawable after setPressed(false). Passing null to either callback does not throw.

@@ -2,9 +2,10 @@
  * Builds a full-screen network-error view in code: a centered vertical column holding an image, a
  * title, a hint and a retry button, on a light background. The three images are decoded from app
  * assets on a background executor by the nested loader. Each result comes back on the main thread
- * through a callback that installs it. The retry button switches between its normal and pressed
- * nine-patch backgrounds on touch, but only after those backgrounds have arrived; until then it
- * keeps the platform default. Callers attach the retry action through setOnRetryClickListener.
+ * through a callback that installs it. Once its normal image has arrived, the retry button gets a
+ * state list background that shows the pressed image whenever the button is pressed, by touch or
+ * by key; until then, or if that image cannot be decoded, it keeps the platform default. Callers
+ * attach the retry action through setOnRetryClickListener.
  */
 package com.tencent.assistant.oem.superapp.js.component;
 
@@ -12,14 +13,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.MotionEvent;
-import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,8 +37,9 @@
 
 public class SDKErrorPage2 extends RelativeLayout{
 	/**
-	 * Both backgrounds stay null until their asset callbacks run on the main thread. The touch
-	 * listener checks for null, so early touches leave the background unchanged.
+	 * Both backgrounds stay null until their asset callbacks run on the main thread, and stay null
+	 * if the asset cannot be decoded. The button keeps the platform default background until the
+	 * normal one is available.
 	 */
 	Drawable normalDrawable;
 	Drawable pressedDrawable;
@@ -113,65 +115,71 @@
 				}
 			}
 		});
+		// The two button images load independently and may arrive in either order, so each
+		// callback only stores its drawable and then rebuilds the background from what is there.
 		imageLoader.loadImg("error_btn_normal.9.png",new AssertImgLoader.LoadCallback() {
 			@Override
 			public void loadSuccess(Bitmap b) {
-			    // The nine-patch is built from the chunk embedded in the bitmap, so the background
-			    // stretches around the button text; the empty Rect gives zero padding.
-			    Drawable d = new NinePatchDrawable(errorImage.getResources(), b, b.getNinePatchChunk(), new Rect(), "");
-				normalDrawable = d;
-				// The normal background is applied as soon as it loads. The pressed one below is
-				// only stored, and the touch listener applies it.
-				retryButton.setBackgroundDrawable(d);
+				normalDrawable = createButtonDrawable(b);
+				updateRetryButtonBackground();
 			}
 		});
 		imageLoader.loadImg("error_btn_pressed.9.png",new AssertImgLoader.LoadCallback() {
 			@Override
 			public void loadSuccess(Bitmap b) {
-			    Drawable d = new NinePatchDrawable(errorImage.getResources(), b, b.getNinePatchChunk(), new Rect(), "");
-				pressedDrawable = d;
+				pressedDrawable = createButtonDrawable(b);
+				updateRetryButtonBackground();
 			}
 		});
-		
-		// On ACTION_DOWN the button shows the pressed background, and on ACTION_UP or
-		// ACTION_CANCEL it gets the normal one back. Returning false leaves the event unconsumed,
-		// so the button's own click handling still runs.
-		retryButton.setOnTouchListener(new View.OnTouchListener() {
-			@SuppressWarnings("deprecation")
-			@SuppressLint("NewApi")
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					if(pressedDrawable != null){
-						// On API 16 and later setBackground is used; older versions fall back to
-						// the deprecated setBackgroundDrawable, whose warning the annotation
-						// suppresses.
-						if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN){
-							retryButton.setBackground(null);
-							retryButton.setBackground(pressedDrawable);
-						}else{
-							retryButton.setBackgroundDrawable(null);
-							retryButton.setBackgroundDrawable(pressedDrawable);
-						}
-					}
-				}else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-					if(normalDrawable != null){
-						if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN){
-							retryButton.setBackground(null);
-							retryButton.setBackground(normalDrawable);
-						}else{
-							retryButton.setBackgroundDrawable(null);
-							retryButton.setBackgroundDrawable(normalDrawable);
-						}
-					}
-				}
-				return false;
-			}
-		});
+	}
+
+	/**
+	 * Turns a decoded button asset into a drawable. A bitmap carrying a valid nine-patch chunk
+	 * becomes a NinePatchDrawable that stretches around the button text; the empty Rect gives zero
+	 * padding. A bitmap without such a chunk is used as a plain BitmapDrawable, and a null bitmap
+	 * gives null.
+	 */
+	Drawable createButtonDrawable(Bitmap b) {
+		if (b == null) {
+			return null;
+		}
+		byte[] chunk = b.getNinePatchChunk();
+		if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
+			return new NinePatchDrawable(getResources(), b, chunk, new Rect(), "");
+		}
+		return new BitmapDrawable(getResources(), b);
+	}
+
+	/**
+	 * Installs a state list background on the retry button. The pressed image, once loaded, is
+	 * shown while the button is in the pressed state, whether it was pressed by touch or by key,
+	 * and the normal image is shown in every other state. Until the normal image is available
+	 * nothing is installed, so the button keeps the platform default and a pressed image alone
+	 * never replaces it.
+	 */
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	void updateRetryButtonBackground() {
+		if (normalDrawable == null) {
+			return;
+		}
+		StateListDrawable background = new StateListDrawable();
+		if (pressedDrawable != null) {
+			background.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
+		}
+		background.addState(new int[] {}, normalDrawable);
+		// On API 16 and later setBackground is used; older versions fall back to the deprecated
+		// setBackgroundDrawable, whose warning the annotation suppresses.
+		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN){
+			retryButton.setBackground(background);
+		}else{
+			retryButton.setBackgroundDrawable(background);
+		}
 	}
 	
 	/**
-	 * Clicks reach this listener because the touch listener above returns false for every event.
+	 * The button handles its own touches and keys, so every click reaches this listener; the
+	 * pressed background follows the button's own pressed state.
 	 */
 	public void setOnRetryClickListener(OnClickListener listener){
 		retryButton.setOnClickListener(listener);
